The rain-chance row does not always show only what the latest data says. An item filled right after being marked as having no data can still end up faded and shrunk, and the text colour of a no-data item depends on what it showed before. Dates can also repeat or skip a day around a clock change, and a row with more than five items fails outright.

Rework how the row is filled so that every item's look follows only from its day and the newest data, taking effect at once. No-data text should use its day's colour. Dates should be consecutive calendar days from yesterday, for any number of items.

The row has one child layout per day, and each child is filled in up to three steps: the date, then resetDropItem, then either the data branch in setData or setNoDataItem. The look of one item is therefore spread over three places that each set only some of the properties. That is the root of most of what is wrong here, so I want to look at the whole filling path and not at one symptom.

The worst case is the no-data text. setNoDataItem does not set the 0.5 alpha and the 0.8 scale directly; it starts a ViewPropertyAnimator with a duration of 1 ms. Short as it is, that is still an animation, and its final values arrive on a later frame. resetDropItem writes 1.0 through ViewHelper, but it does not cancel anything that is still running.

Take setData(null) followed immediately by setData with {-1, 40, 100, 0, 95}. The first call starts the dimming on every item. The second call resets the text of item 1 to alpha 1.0 and scale 1.0, writes "40%" and picks raindrop index 5. Then the animation from the first call delivers its end values, and "40%" stands there at alpha 0.5 and scale 0.8, looking like an item without data. Nothing corrects it until the next setData.

That sequence is not far-fetched. The frame that holds this view calls setData(null) in one place and setData with day or night percentages in others. Whether two of those calls ever fall within one frame depends on how quickly the weather information arrives, which I would still have to check, but the view should not depend on that timing.

One remedy is to cancel the animation in resetDropItem. I prefer not to start it at all. A 1 ms animation has no visible motion, so it serves only as a roundabout way to set three properties, and ViewHelper already sets the same three in the reset. With direct values there is nothing left over to cancel, and the last call always wins. In the example, item 1 ends at alpha 1.0 and scale 1.0 whatever came before it.

The second leak is the text colour. The data branch sets it to weather_text_alpha_white for the first item and weather_text_white for the rest, while neither resetDropItem nor setNoDataItem touches it. A no-data text therefore keeps the layout's colour if the item has never held data, and the day's colour if it has. Two identical calls with null can look different. I settle on the day's colour in both cases, because that is what a row that has already shown data displays today.

To stop such leaks from coming back, I want one method, applyDropItem, that sets every property depending on the day or the data: image, raindrop alpha, text, text colour, text alpha and both scales. setPercentItem and setNoDataItem then only decide what to pass to it. A separate reset step becomes pointless, since no property is left unset. The alternative of extending the reset with a colour would fix today's case but leave the same trap for the next property someone adds.

The raindrop values stay as they are. Yesterday with data has alpha 150, the other days with data have 255, and a no-data item has 150 wherever it stands. The condition "yesterday or no data gives the dimmed value" covers exactly those cases. For 40 on item 1 the text is still "40%" with only the percent sign raised, the index is still 40 / 10 + 1, which is 5, and the alpha is 255. I name the numbers as constants because each now has a meaning shared across the states.

The dates are the other half of the filling. They come from five separate reads of System.currentTimeMillis, each shifted by a multiple of 24 hours. A calendar day is not always 24 hours long. On a 25-hour day at 23:30, 24.5 hours have passed since midnight, so subtracting 24 hours lands at 00:30 of the same day, and the items for yesterday and today carry the same label. On the evening before a 23-hour day, at 23:30, adding 24 hours lands at 00:30 two dates on, and tomorrow is skipped.

Reading the clock five times has a smaller flaw of the same kind: if midnight passes between two reads, the labels no longer belong to one sequence. Taking one Calendar, going back a day and stepping forward with DAY_OF_MONTH solves both. In the 25-hour example yesterday becomes the previous date, as it should. On ordinary days the labels match today's, because the MM/dd pattern and the starting day are kept, and Android's DateFormat.format also accepts a Calendar.

The array also has a fixed length of five while the loop runs to getChildCount(). A sixth child makes days[5] throw an ArrayIndexOutOfBoundsException before that item is filled. The layout probably has five children, so this likely never happens now, but building the labels for the actual child count costs nothing extra and removes the hidden coupling. A sixth item gets the next date, and it shows no data if the array has no entry for it.

Several things must not shift. A null array, a position beyond its end and the value -1 all still lead to the no-data look, so the condition itself stays untouched. setData keeps its signature, and so does superscriptRange, which is public and keeps doing the percent sign. Tracking is still switched on after the loop, whether or not data arrived. Values such as 0 or 120 keep their present text and image; what those should display is a separate question.

I also considered keeping a holder object per child so the views are looked up only once. That would need care whenever children are added or replaced, and it solves no problem that is visible on screen. Looking the views up in applyDropItem is simpler, and each fill already does fewer lookups once the reset is gone.

A test should fill the row with null and then with data in the same pass, let pending frames run, and check that the text of each item with data is at alpha 1.0 and scale 1.0. It should go the other way too and expect 0.5 and 0.8 immediately, without waiting for a frame. It should compare the no-data text colour of a fresh row with that of one that has held data. For the dates, a row of six children should show six consecutive days starting from yesterday, and the clock-change evenings deserve a manual check with the device time set accordingly.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rain-chance items, one per child layout, each with a date, a raindrop image
  * chosen by percentage, and the percentage text with a small superscript percent sign. setData
- * labels the children with dates starting from yesterday and resets each item. It then fills the
- * item from the percent array or marks it as having no data, and finally turns on tracking in the
+ * labels the children with consecutive calendar dates starting from yesterday. It sets the whole
+ * look of each item, from the percent array or as having no data, and finally turns on tracking in the
  * DropWaterAnimator. The RefreshListener calls go straight to that animator, which receives this
  * view in its constructor.
  */
@@ -20,9 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.nd.hilauncherdev.weather.app.refresh.RefreshListener;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class ViewDropWater extends LinearLayout implements RefreshListener {
 
@@ -52,6 +53,12 @@
 											   R.drawable.weather_view_drop_water_raindrop9,
 											   R.drawable.weather_view_drop_water_raindrop10};
 
+	// The raindrop alpha is out of 255; the text alpha and scale are fractions of the normal look.
+	private static final int DROP_ALPHA_FULL = 255;
+	private static final int DROP_ALPHA_DIMMED = 150;
+	private static final float NO_DATA_TEXT_ALPHA = 0.5f;
+	private static final float NO_DATA_TEXT_SCALE = 0.8f;
+
 	private DropWaterAnimator animator;
 
 	private void initAnimator() {
@@ -74,64 +81,61 @@
 		return index;
 	}
 
-	/**
-	 * Items are reused across setData calls, so the alpha and scale left by setNoDataItem must be
-	 * undone before the item is filled again.
-	 */
-	private void resetDropItem(LinearLayout item) {
-		ImageView img = (ImageView) item.findViewById(R.id.activity_main_dropwater_pic);
-		img.setImageResource(raindropDrawableIds[0]);
-		img.setAlpha(255);
-		TextView txt = (TextView) item.findViewById(R.id.activity_main_dropwather_percent);
-		ViewHelper.setAlpha(txt, 1.0f);
-		ViewHelper.setScaleX(txt, 1.0f);
-		ViewHelper.setScaleY(txt, 1.0f);
+	/** Yesterday uses the translucent white for its date and text, every other day the plain white. */
+	private int dayTextColor(boolean yesterday) {
+		return getResources().getColor(yesterday ? R.color.weather_text_alpha_white : R.color.weather_text_white);
 	}
 
-	private void setNoDataItem(LinearLayout item) {
+	/**
+	 * Items are reused across setData calls, so every property that depends on the day or the data
+	 * is set here each time and nothing of an earlier call shows through. The values are set at
+	 * once, not animated: an animation still running when the item is filled again would overwrite
+	 * the newer values.
+	 */
+	private void applyDropItem(LinearLayout item, CharSequence text, int iconIndex, boolean yesterday, boolean hasData) {
 		ImageView img = (ImageView) item.findViewById(R.id.activity_main_dropwater_pic);
-		img.setImageResource(raindropDrawableIds[0]);
-		img.setAlpha(150);
+		img.setImageResource(raindropDrawableIds[iconIndex]);
+		img.setAlpha(yesterday || !hasData ? DROP_ALPHA_DIMMED : DROP_ALPHA_FULL);
 		TextView txt = (TextView) item.findViewById(R.id.activity_main_dropwather_percent);
-		txt.setText(getContext().getResources().getString(R.string.weather_view_drop_water_no_data));
-		// A one-millisecond animation applies the dimmed 0.5 alpha and the 0.8 scale to the text.
-		ViewPropertyAnimator.animate(txt).alpha(0.5f).scaleX(0.8f).scaleY(0.8f).setDuration(1L).start();
+		txt.setText(text);
+		txt.setTextColor(dayTextColor(yesterday));
+		float scale = hasData ? 1.0f : NO_DATA_TEXT_SCALE;
+		ViewHelper.setAlpha(txt, hasData ? 1.0f : NO_DATA_TEXT_ALPHA);
+		ViewHelper.setScaleX(txt, scale);
+		ViewHelper.setScaleY(txt, scale);
+	}
+
+	private void setPercentItem(LinearLayout item, int percent, boolean yesterday) {
+		String text = percent + "%";
+		// Only the last character, the percent sign, is raised and shrunk: 40 becomes
+		// "40%" with the spans over index 2 to 3.
+		CharSequence styled = superscriptRange(text, text.length() - 1, text.length());
+		applyDropItem(item, styled, percentToIconIndex(percent), yesterday, true);
+	}
+
+	private void setNoDataItem(LinearLayout item, boolean yesterday) {
+		String text = getContext().getResources().getString(R.string.weather_view_drop_water_no_data);
+		applyDropItem(item, text, 0, yesterday, false);
 	}
 
 
 	public void setData(int[] percents) {
 		int len = getChildCount();
-		// Dates are month/day labels for yesterday through three days ahead; child i gets days[i].
-		String days[] = {
-				DateFormat.format("MM/dd", System.currentTimeMillis() - 1000 * 60 * 60 * 24).toString(), //昨天
-				DateFormat.format("MM/dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 0).toString(), //今天
-				DateFormat.format("MM/dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 1).toString(), //明天
-				DateFormat.format("MM/dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2).toString(), //后天
-				DateFormat.format("MM/dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3).toString(), //大后天
-		};
+		// One label per child, starting from yesterday; child i gets days[i].
+		String[] days = dayLabels(len);
 
 		for (int i = 0; i < len; i++) {
 			LinearLayout itemView = (LinearLayout)getChildAt(i);
 			TextView date = (TextView) itemView.findViewById(R.id.activity_main_dropwater_date);
-			// The first item, yesterday, uses the translucent white color for its date and text
-			// and a raindrop alpha of 150.
-			date.setTextColor(getResources().getColor(i == 0 ? R.color.weather_text_alpha_white : R.color.weather_text_white));
+			// The first item is yesterday; its date, text and raindrop are drawn translucent.
+			boolean yesterday = i == 0;
+			date.setTextColor(dayTextColor(yesterday));
 			date.setText(days[i]);
-			resetDropItem(itemView);
 			// A null array, a position past its end or a value of -1 each show the no-data item.
 			if (percents != null && i < percents.length && percents[i] != -1) {
-				ImageView img = (ImageView)itemView.findViewById(R.id.activity_main_dropwater_pic);
-				TextView txt = (TextView)itemView.findViewById(R.id.activity_main_dropwather_percent);
-				txt.setTextColor(getResources().getColor(i == 0 ? R.color.weather_text_alpha_white : R.color.weather_text_white));
-				img.setAlpha(i == 0 ? 150 : 255);
-				img.setImageResource(raindropDrawableIds[percentToIconIndex(percents[i])]);
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(percents[i]).append("%");;
-				// Only the last character, the percent sign, is raised and shrunk: 40 becomes
-				// "40%" with the spans over index 2 to 3.
-				txt.setText(superscriptRange(buffer.toString(), buffer.length()-1, buffer.length()));
+				setPercentItem(itemView, percents[i], yesterday);
 			} else {
-				setNoDataItem(itemView);
+				setNoDataItem(itemView, yesterday);
 			}
 		}
 		// Tracking is switched on after every item is set, whether or not any data was given.
@@ -145,6 +149,22 @@
 		//relative size makes perfect font placement
 		sp.setSpan(new RelativeSizeSpan(0.465f), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
+	}
+
+	/**
+	 * Month/day labels for count consecutive calendar days, the first being yesterday. The clock
+	 * is read once and the calendar steps the days, so neither midnight passing meanwhile nor a
+	 * day of 23 or 25 hours can repeat or skip a date.
+	 */
+	private String[] dayLabels(int count) {
+		String[] labels = new String[count];
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		for (int i = 0; i < count; i++) {
+			labels[i] = DateFormat.format("MM/dd", day).toString();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return labels;
 	}
 
 	@Override
